Display settings for a notification can arrive incomplete: the timeout, the view, the navigation and the placement are all optional. When the JSON omits the timeout, it simply reads as 0, and nothing on the settings object says that this means "not given". Every screen that has its own standard settings must therefore check and fill the four values by hand. We want to complete a partial set of settings from a set of defaults in one call, with given values winning. A timeout of 0 counts as not given. Parsing, parcel layout and existing values must stay as they are.

The settings object describes how a notification is displayed, and its fields are optional. `placement` defaults to null, and `dismissibleTimeout` defaults to a plain 0. The comment in `writeToParcel` already admits that this 0 is what an omitted JSON key looks like, and that it is written like any other value. So the meaning of 0 lives only in a comment, and code that wants to honour it has to know the convention and repeat the literal.

The need follows from that. A screen with its own standard settings must ask four questions, one for each field, and three of them are null checks while the fourth is a comparison with 0. The comparison is the one that is easy to forget, because an `Int` never looks missing. I want that knowledge to sit next to the field it concerns, so I name the value `TIMEOUT_UNSET`, use it as the constructor default, and expose `hasTimeout` for code that only needs the question answered. On top of that, `withFallback` takes a second `NotificationApiMeta` and returns a completed one.

The obvious alternative is to make `dismissibleTimeout` an `Int?`. That would separate an omitted key from an explicit 0, which the present type cannot do. However, it changes the type that existing readers of the property get, and `parcel.writeInt(dismissibleTimeout)` would then need a flag or a sentinel of its own. That is too high a price for a convenience, so I accept the ambiguity and state it openly: a server that sends 0 on purpose is treated the same as one that sends nothing. The comment on the constant says so, because it is the one result that could surprise someone.

Another option would be to put a more useful number into the constructor default. That would apply one choice to every screen, and it would silently change what callers get today for an omitted timeout. Keeping the default at 0 and letting the caller pass its own settings avoids both problems. Nobody gets different values unless they call the new function.

Take settings with a timeout of 0, the view "banner", and neither navigation nor placement, and take defaults with a timeout of 5, the view "sheet", no navigation and some placement P. Today the caller reads 0, "banner", null and null, and has to combine the two sets itself. With `withFallback`, the result holds 5, "banner", null and P. If the timeout in the settings is 8 instead, `hasTimeout` is true and the result keeps 8. A negative timeout also differs from `TIMEOUT_UNSET`, so it counts as given. I do not want to invent a meaning for it here.

For the other three fields, only null counts as missing. An empty view string is therefore kept, since the server did send something. The nested objects are taken whole: if the settings carry a navigation, nothing inside it is completed from the navigation in the defaults. Mixing parts of two navigation objects could produce a target that neither side meant. The four fields are also decided independently of each other, so a given view can end up next to a navigation from the defaults. A caller that needs them to match has to choose its defaults accordingly.

The serialised forms need care, because this class is both parsed by Gson and parcelled. `hasTimeout` has only a getter and no backing field, so Gson, which works on fields, finds nothing new there. The constant has the value 0, so the constructor default is unchanged. The sequence that the header comment prescribes for `CREATOR` also stays: int, string, then a flag for each nested object. `NotificationApiResponse` writes its `meta` through `writeToParcel` and reads it back through `CREATOR`, and it goes on working without any change.

One consequence is worth a comment in `writeToParcel`. Completed settings are written with the values that were filled in, so the first example writes 5 rather than 0, and the reader cannot tell which values came from the defaults. A caller that still needs that difference should parcel the settings as received. Since `withFallback` returns a copy, the received object remains available. `NotificationApiResponse` can also have no `meta` at all. I keep the receiver non-null, because the caller can then use its defaults directly with an elvis operator.

A test should pin down the first example field by field, then the case where all four values are given and the defaults change nothing. It should also cover an explicit 0 being replaced, defaults whose own timeout is 0 giving 0 back, and the receiver staying untouched. A round trip through a `Parcel` for completed settings would confirm that the layout still matches `CREATOR`.

@@ -3,6 +3,9 @@
  * nested objects. It also copies them through a Parcel. writeToParcel emits the int, then the
  * string, then a 0/1 flag for navigation and for placement, each flag followed by the nested
  * payload when present. CREATOR has to read in exactly this sequence.
+ *
+ * Every setting may be missing from the JSON. withFallback completes such a partial set from a
+ * second instance that holds the defaults of the caller.
  */
 package gr.bribenor.com.clickdelivery.data.model.response.notification
 
@@ -16,7 +19,7 @@
 
     @SerializedName("dismissible_timeout")
     @Expose
-    val dismissibleTimeout: Int = 0,
+    val dismissibleTimeout: Int = TIMEOUT_UNSET,
 
     @SerializedName("view")
     @Expose
@@ -31,6 +34,12 @@
     val placement: NotificationApiMetaPlacement? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Value of [dismissibleTimeout] when the JSON omits it. A server that sends 0 explicitly
+         * cannot be told apart from one that sends nothing, so both count as "not given".
+         */
+        const val TIMEOUT_UNSET = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationApiMeta> {
             override fun createFromParcel(parcel: Parcel): NotificationApiMeta {
@@ -56,13 +65,37 @@
         }
     }
 
+    /** True when [dismissibleTimeout] holds a given value, that is, not [TIMEOUT_UNSET]. */
+    val hasTimeout: Boolean
+        get() = dismissibleTimeout != TIMEOUT_UNSET
+
+    /**
+     * Returns a copy in which each missing setting is taken from [defaults]. Settings that are
+     * present here always win.
+     *
+     * The timeout is missing when [hasTimeout] is false, the other settings when they are null.
+     * An empty view string therefore counts as given. If a setting is missing on both sides, it
+     * stays missing in the result.
+     */
+    fun withFallback(defaults: NotificationApiMeta): NotificationApiMeta {
+        return copy(
+            dismissibleTimeout = if (hasTimeout) dismissibleTimeout else defaults.dismissibleTimeout,
+            view = view ?: defaults.view,
+            // The nested objects are taken whole. Mixing the parts of two navigations or two
+            // placements could give a combination that neither side asked for.
+            navigation = navigation ?: defaults.navigation,
+            placement = placement ?: defaults.placement
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // dismissibleTimeout is 0 when the JSON omits it, and that 0 is written like any other
-        // value.
+        // dismissibleTimeout is TIMEOUT_UNSET when the JSON omits it, and that 0 is written like
+        // any other value. Settings completed by withFallback are written with the values filled
+        // in, so the reader cannot tell which of them came from the defaults.
         parcel.writeInt(dismissibleTimeout)
         parcel.writeString(view)
         navigation.let {
